The own-profile test only ever adds follows, so it never checks that a follow which was taken back stops counting. A user who follows and then unfollows should not appear in the follower counter. The test should cover that case, and the API helper needs a way to unfollow.

The `follow` helper always posts to followingAccount with type "1", so the tests can only add follows through the API. The first test has a second new user follow the signed-in user, then reads the counters as "3", "1", "1". That shows a fresh follow is counted. It does not show that an undone follow drops out. A profile that counted every follow ever made, or cached a stale follower, would still pass.

The type parameter suggests the same endpoint takes "0" to undo a follow. The app's own follow button probably uses it that way, since the other-profile test sees isFollow go back to "0" after a second tap. So the cleanest option is an overload `follow(token, account, on)` that sends "1" or "0". The existing two-argument `follow` delegates to it with true, so every current call behaves the same. I prefer this to a separate unfollow helper with a copied URL, because the post stays in one place.

In the first test, a third new user follows the signed-in account and then unfollows it. This happens before the user tab is opened again and the lists are waited on. The expected counters stay "3", "1", "1", and that is now a stronger claim: the follower count must be 1 and not 2. The third user is made with newUser(null, ...), the same way as the second one. So `me` and the app's sign-in should be unaffected, as they already are for the second user. The comment on the counts is updated to say the user who stopped following is left out.

For example, say the server keeps both follows and the screen counts historic followers. Today the test still passes, because only the second user ever followed. With the new case the screen would show "2" in the followers slot, and the assertEquals against "3", "1", "1" would fail. With a correct server and screen, the result is still "3", "1", "1".

@@ -66,7 +66,12 @@
     }
 
     static void follow(String token, String account) throws Exception {
-        LoginTest.post("https://api.karaoke.example/player/followingAccount", "token", token, "accountId", account, "type", "1");
+        follow(token, account, true);
+    }
+
+    static void follow(String token, String account, boolean on) throws Exception {
+        // type "1" follows the account and "0" takes the follow back.
+        LoginTest.post("https://api.karaoke.example/player/followingAccount", "token", token, "accountId", account, "type", on ? "1" : "0");
     }
 
     static List<String> counts(View root, int records) {
@@ -112,12 +117,17 @@
         String token = newUser(next(LoginActivity.class), "Hoa"), me = VTApp.gAccountId;
         for (int i = 0; i < 3; i++) newRecord(token);
         follow(newUser(null, "Khoa"), me);
+        // A third new user follows and then stops, so the follower count must leave that user out.
+        String gone = newUser(null, "Minh");
+        follow(gone, me);
+        follow(gone, me, false);
         follow(token, "u2");
         click(main.findViewById(R.id.lnUser));
         View root = main.getWindow().getDecorView();
         ListView list = main.findViewById(R.id.lv_recoder);
         assertTrue(waitFor(10000, () -> list.getCount() == 3 && texts(root).contains("Pepsi Point: 120")));
-        // Three records, one follower (the second new user) and one followed account (u2).
+        // Three records, one follower (the second new user, not the third who stopped following)
+        // and one followed account (u2).
         assertEquals(Arrays.asList("3", "1", "1"), counts(root, R.id.tv_number_record));
 
         ViewGroup menu = menu(list, 0);
